The player progress test passes even when the reported progress is wrong. One Watch Next position above 5000 ms satisfies it, so a position that freezes after that, or one that keeps running during a pause, goes unnoticed. The check after closing accepts any position from 5000 ms up, even one behind what was reported earlier. Please make the tests cover progress over time: Watch Next moves forward during playback, stands still on pause and moves on after resuming, and closing never reports an earlier position. Leftover history from other tests must not influence the result. Keep all existing checks.

The existing test plays VIDEO, collects the content resolver's update statements for TvContract.WatchNextPrograms.CONTENT_URI and asks whether any of them has last_playback_position_millis above 5000. It then checks the duration in the private history map, pauses and resumes, clears the map, closes the player and expects a position of at least 5000. Each of these is a snapshot with a fixed threshold. None of them compares two reports, although the purpose of a progress report is that it follows playback.

Take a player that writes a position of 6000 and then repeats 6000 in every later row. Under the present any check, 6000 is greater than 5000 and the test passes. If I compare the last position from an earlier reading with the last one from a later reading, 6000 > 6000 is false and the test fails. With a healthy sequence such as 10000 followed by 20000, the same comparison holds.

The close check has a similar gap. Suppose the history map holds 12000 before it is cleared, and closing writes 5000. The present condition 5000 >= 5000 is true, so a report that throws the viewer back by seven seconds is accepted. If I keep the earlier position in reported before history.clear(), the extra comparison 5000 >= 12000 is false. I use >= and not >, because equality is not a step backwards and the test has no reason to demand a minimum gain between the two readings. The fixed threshold of 5000 stays as a separate assertion, since it also guards against reported itself being too small.

The comparison over time needs more playback than the existing scenario has, so I put it in its own test, watchNextAdvancesOnlyWhilePlaying. Extending the existing method would be possible, but that method already mixes the window flag, the controls, Watch Next and the history, and an early failure there would hide the later questions. The row is written every 10 s according to the comment beside the present wait, so each playing stretch lasts 12 seconds. That gives one write with two seconds to spare. I assert that the first reading is not empty before calling last(), so that a missing row fails as an assertion and not as an exception from an empty list.

The pause is the delicate part. I do not know whether the player stops writing while it is paused or repeats the same row, and both are reasonable, so the test should not choose between them. It counts the rows one second after the pause key, which leaves out any row that the pause itself writes. It then waits 22 seconds and requires at most one distinct position among the new rows. No rows give 0 distinct values and repeated rows give 1, so both pass.

The length of 22 seconds matters. With a single write period, a position that wrongly keeps running could produce only one row, and one row always has one distinct value. Two periods produce two rows, for example 35000 and 45000, which makes two distinct values and fails. After resuming, the last position has to exceed the last one known at the end of the pause, so a reporter that never starts again is caught as well.

The history map is reached by reflection on the PatchWallUtils singleton, so its entries probably survive from one test to the next within the same process. With two tests playing the same VIDEO, an entry left by one could satisfy the duration check in the other. I therefore clear the map before signing in and opening the video, in the shared start-up helper playVideo. This relies on the map already existing at that point, which is likely for a field of a singleton but should be confirmed on the first run.

Both tests need the same start-up and the same filter over the update statements, so I move these into private helpers instead of copying them. The filter by URI and internal_provider_id keeps its condition, and the title is still awaited with the same limit of 20. One visible difference is the failure message of the threshold check: it lists the positions and not the whole content values. The positions are exactly what the condition compares, so the message still explains a failure.

I leave the settle calls with literal seconds at each place, because the lengths differ for a reason and belong next to the assertion they serve. The comments at the top of the file and on the class should also mention the comparison over time, so that nobody later shortens the waits without noticing what depends on them.

@@ -2,7 +2,7 @@
  * Plays one video while signed in and checks its side effects: FLAG_KEEP_SCREEN_ON on the window,
  * the controls' auto-hide, Watch Next updates caught by Robolectric's content resolver, and
  * entries in PatchWallUtils' private history map. Playback must pass 5 s before Watch Next and the
- * history are read.
+ * history are read; comparing Watch Next rows with each other takes several write periods of 10 s.
  */
 package ru.renritec.app.ui.fragment.player
 
@@ -24,14 +24,12 @@
 /**
  * While …0001 plays (signed in): the screen is kept on, the controls hide by their timer, Watch Next and PatchWall get it;
  * closed while playing, the screen may sleep again and PatchWall gets the final position.
+ * The reported position advances with playback, stands still on pause and never goes back on close.
  */
 class PlayerProgressTest : AppTest() {
     @Test
     fun playingKeepsTheScreenOnAndReportsProgress() {
-        addClipDecoders()
-        run.signIn()
-        run.openVideo(VIDEO)
-        assertTrue(run.texts().toString(), run.waitFor("Борщ за 30 минут", 20))
+        playVideo()
         assertTrue(keptOn())
 
         run.press("DPAD_UP")
@@ -41,12 +39,11 @@
         assertFalse(run.activity.findViewById<View>(R.id.fpPlayback).isShown)
 
         settle(8) { run.activity.window.decorView } // the Watch Next row is written every 10 s
-        val watchNext = shadowOf(run.activity.contentResolver).updateStatements
-            .filter { it.uri == TvContract.WatchNextPrograms.CONTENT_URI && it.contentValues.getAsString("internal_provider_id") == VIDEO }
-        assertTrue(watchNext.map { it.contentValues }.toString(), watchNext.any { it.contentValues.getAsLong("last_playback_position_millis") > 5000 })
-        @Suppress("UNCHECKED_CAST")
-        val history = PatchWallUtils::class.java.getDeclaredField("history").apply { isAccessible = true }.get(PatchWallUtils) as MutableMap<String, HistoryVideo>
+        val watchNext = watchNextPositions()
+        assertTrue(watchNext.toString(), watchNext.any { it > 5000 })
+        val history = videoHistory()
         assertEquals(185_000L, history[VIDEO]?.duration)
+        val reported = history[VIDEO]!!.position
 
         run.press("MEDIA_PLAY_PAUSE")
         assertFalse(keptOn())
@@ -60,6 +57,31 @@
         assertEquals(null, run.activity.findViewById(R.id.vpPosition))
         assertFalse(keptOn())
         assertTrue(history[VIDEO]?.position.toString(), history[VIDEO]!!.position >= 5000)
+        assertTrue("$reported, then ${history[VIDEO]?.position}", history[VIDEO]!!.position >= reported)
+    }
+
+    @Test
+    fun watchNextAdvancesOnlyWhilePlaying() {
+        playVideo()
+        settle(12) { run.activity.window.decorView }
+        val first = watchNextPositions()
+        assertTrue(first.isNotEmpty())
+        settle(12) { run.activity.window.decorView }
+        val second = watchNextPositions()
+        assertTrue("$first, then $second", second.last() > first.last())
+
+        run.press("MEDIA_PLAY_PAUSE")
+        settle(1) { run.activity.window.decorView } // a row written by the pause itself is not counted
+        val rowsAtPause = watchNextPositions().size
+        // Two write periods: a position that kept running would differ between the two rows.
+        settle(22) { run.activity.window.decorView }
+        val paused = watchNextPositions()
+        assertTrue(paused.toString(), paused.drop(rowsAtPause).distinct().size <= 1)
+
+        run.press("MEDIA_PLAY_PAUSE")
+        settle(12) { run.activity.window.decorView }
+        val resumed = watchNextPositions()
+        assertTrue("$paused, then $resumed", resumed.last() > paused.last())
     }
 
     /**
@@ -68,6 +90,24 @@
      */
     private fun keptOn() = run.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /** Signs in and opens VIDEO with an empty history, so that no entry of another test is read. */
+    private fun playVideo() {
+        videoHistory().clear()
+        addClipDecoders()
+        run.signIn()
+        run.openVideo(VIDEO)
+        assertTrue(run.texts().toString(), run.waitFor("Борщ за 30 минут", 20))
+    }
+
+    /** Positions of all Watch Next updates for VIDEO so far, oldest first. */
+    private fun watchNextPositions() = shadowOf(run.activity.contentResolver).updateStatements
+        .filter { it.uri == TvContract.WatchNextPrograms.CONTENT_URI && it.contentValues.getAsString("internal_provider_id") == VIDEO }
+        .map { it.contentValues.getAsLong("last_playback_position_millis") }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun videoHistory() =
+        PatchWallUtils::class.java.getDeclaredField("history").apply { isAccessible = true }.get(PatchWallUtils) as MutableMap<String, HistoryVideo>
+
     private companion object {
         const val VIDEO = "10000000000000000000000000000001"
     }
